Exports always land wherever the current file's own path leads, so a user who wants converted recordings collected in one place has to move them by hand. Let the caller choose a destination folder for exports. Create that folder if it is missing, start no export if it cannot be created, and never overwrite a file already in it. With no folder chosen, exports go where they go today.

The destination of an export is decided by one expression, `FileUtils.withFileExtension(dir, ext)`. Despite its name, `dir` probably holds the current file rather than a directory, and the helper probably swaps the extension and keeps the path. Nothing else has a say in where the result goes, so the caller can pick a format but not a place. Both routes described by the comment below that line, format 3 through the exporter and every other format through a `ParsedRecording` export, write to `out`. Settling the folder before that point therefore covers them both.

I make the folder a public volatile field, `exportFolder`, next to `state` and `file`. This object is already configured that way: other classes assign its `state` directly, and a chosen folder is a setting that should outlast a single export. An extra parameter on the export method would make every caller carry the folder around. The field starts as null, and null skips the new block entirely, so existing callers get the same `out` as before. I still let `withFileExtension` build the name and only take `getName()` from its result, so the naming rule stays in one place.

Collecting exports in one folder brings a problem of its own: recordings from different directories can share a name. Suppose the current file is `/a/run.dat` and the chosen format yields `run.csv`. Today `out` is probably `/a/run.csv`. With `exportFolder` set to `/exports` it becomes `/exports/run.csv`. If `/b/run.dat` is exported next, that name is taken, so `unusedFile` returns `/exports/run-1.csv`, then `run-2.csv` after that. A name without a dot, or with only a leading one, gets the number at its end. I apply the numbering only when a folder is chosen, because doing it everywhere would change what a repeated export does today.

If the folder is missing, `mkdirs()` creates it along with its parents. If that fails, or the path is an ordinary file, the method returns before anything is started. That return has to come ahead of the move to state 3, since otherwise the object would stay busy with no export running to release it. One limit remains: format 3 leaves the state at 0, so two quick requests could pick the same free name if the exporter creates its file late. Whether it does still has to be checked.

A test should pin down that a null folder gives the same target as now, that a missing nested folder is created, and that a folder path occupied by a plain file leaves the state at 0 with nothing exported. It should also place `run.csv` and `run-1.csv` in the folder beforehand and expect `run-2.csv`, with the first two untouched.

@@ -21,8 +21,25 @@
 public class ConnectionState {
     public volatile int state;
     public volatile File file;
+    // Folder that receives exported files. While it is null, an export goes to the path derived
+    // from the current file.
+    public volatile File exportFolder;
 
     public ConnectionState() {}
+
+    // Returns name inside folder, or the first numbered variant (run-1.csv, run-2.csv, ...) that
+    // does not exist yet.
+    private static File unusedFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = new File(folder, name);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(folder, stem + "-" + i + suffix);
+        }
+        return candidate;
+    }
 
     public static File previewFile() {
         return new File(FileUtils.getTempDir(), "preview.png");
@@ -97,6 +114,16 @@
         }
         File out = FileUtils.withFileExtension(dir, ext);
 
+        File folder = this.exportFolder;
+        if (folder != null) {
+            // A folder that cannot be created drops the request with state still 0.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return;
+            }
+            // Recordings from different directories may share a name, so existing files are kept.
+            out = unusedFile(folder, out.getName());
+        }
+
         // Format 3 goes straight to the exporter and leaves state at 0. Every other format sets
         // state 3 and exports a new ParsedRecording of the current file to out.
         if (formatIdx == 3) {
